AdapterRefreshAction redraws the whole list every time it runs, even when a stored or posted callback fires after the redraw has stopped being useful. Let the creator supply a condition, checked at run time, that decides whether to redraw. Existing construction must behave as before.

AdapterRefreshAction takes only an adapter, and invokeInner always calls notifyDataSetChanged on it. The comment on that call says it rebinds every visible row, so each run costs a full redraw. The header says an instance can be used as a stored or posted callback, which means time can pass between building the action and running it. By then the list may be hidden or its data unchanged, yet the action has no way to take that into account.

I add a second constructor parameter, shouldRefresh, of type () -> Boolean. A plain Boolean would be fixed when the action is built, which is too early for a posted callback, whereas a function is evaluated on each run. Wrapping the action in another lambda at the call site would also work, but every caller would have to repeat it. I put the check in invokeInner, next to the notification, because that method is public and a direct call should respect the condition too.

The default is { true }, so AdapterRefreshAction(adapter) still notifies on every run. With a condition that reads a flag, a run while the flag is false leaves the adapter alone, where today it would call notifyDataSetChanged. If the flag is true on a later run, that run notifies. A skipped refresh is not remembered or retried, so the caller has to run the action again. An exception thrown by the condition reaches the caller, and the adapter is not notified.

I mark the constructor @JvmOverloads so that Java callers, if there are any, keep the one-argument form. The header comment says the adapter is the only state, so it has to change as well. A test should pin down that the default always notifies, that a false condition prevents the notification, and that one instance follows a condition whose answer changes between runs.

@@ -2,7 +2,8 @@
  * Wraps a list adapter in a zero-argument callable that redraws the adapter's rows when invoked.
  * invoke runs a sequence of NoOpHelper calls, then invokeInner, then a second sequence of
  * NoOpHelper calls, and finally returns Unit. invokeInner is the only step that touches the
- * adapter. The adapter passed at construction is the only state, and it is read on every call.
+ * adapter. The only state is the adapter and the refresh condition, both passed at construction.
+ * The condition is evaluated on every call, and the rows are redrawn only when it returns true.
  * Because the class implements Function0<Any>, an instance can be handed wherever a Kotlin () ->
  * Any is expected, such as a stored or posted callback.
  */
@@ -14,8 +15,14 @@
 /**
  * The star projection lets one action serve an adapter of any item type, since only
  * notifyDataSetChanged is called on it.
+ *
+ * shouldRefresh is asked each time the action runs, not when it is built, so a stored or posted
+ * action can skip a redraw that is no longer useful. By default every run redraws.
  */
-class AdapterRefreshAction(private val adapter: BaseQuickAdapter<*>) : Function0<Any> {
+class AdapterRefreshAction @JvmOverloads constructor(
+    private val adapter: BaseQuickAdapter<*>,
+    private val shouldRefresh: () -> Boolean = { true }
+) : Function0<Any> {
     /**
      * The result is always Unit, typed as Any to satisfy Function0<Any>, so a caller that reads
      * the value gets no refresh status.
@@ -116,9 +123,13 @@
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOp()
         NoOpHelper.noOpWith(0)
-        // This rebinds every visible row rather than a changed range, so edits anywhere in the
-        // adapter's data appear after a single call.
-        this.adapter.notifyDataSetChanged()
+        // The condition is checked here rather than in invoke, so it also covers direct callers of
+        // this method. A skipped refresh is not retried later.
+        if (this.shouldRefresh()) {
+            // This rebinds every visible row rather than a changed range, so edits anywhere in the
+            // adapter's data appear after a single call.
+            this.adapter.notifyDataSetChanged()
+        }
         NoOpHelper.noOp()
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOpWith(0)
